The activity can only ever show its fixed layout under its usual title. The word "Hello" goes to standard output, which normally ends up in the system log, so nobody looking at the screen is greeted, and a caller cannot say who should be.

Let whoever starts the screen pass along one or more names and have the title greet them, for example "Hello Ann and Ben". Ignore missing or blank names, and keep the normal title when no usable name is left. The greeting should survive recreation and follow a new start request delivered to the running screen. The printed greetings stay as they are.

At present onCreate does two things: it passes savedInstanceState to the superclass and sets one layout as the content. It does not look at the intent that started the activity, so two callers with different wishes get exactly the same screen. The greetings in this class are static methods that print a line, and the comment in showGreeting01 already says that such output normally lands in the system log and not on the screen. So the class has a greeting and it has a screen, and the two never meet.

The obvious candidate for carrying names is the args parameter of the static methods, which the header describes as never read. I leave it alone. Anyone calling showGreeting01 today gets "Hello" whatever they pass, and making args meaningful would change that output without warning. It would also still write to standard output, which is the very thing that keeps the greeting away from the user. The need belongs to the activity instance, so that is where the names should arrive.

For showing the greeting I choose the title over the layout. The layout is referred to only by its id, and I know nothing certain about the views inside it, so looking up a text view would mean guessing an id or adding a resource in another package. The title is available on every Activity through getTitle and setTitle and needs no resource. If the theme hides the title bar, the greeting is not visible in the window, so the theme in use still has to be checked.

The names come in as an optional string array extra on the starting intent, with a public constant for the key so that callers do not have to spell it out. An array fits better than a single string because greeting more than one person is part of the wish, and splitting a string on commas would break names that contain one. getStringArrayExtra returns null when the extra is absent, which gives a natural meaning of nobody to greet.

The fallback matters as much as the greeting. The framework has already given the activity a title by the time onCreate runs, so I read it into a field before anything replaces it. Whenever no usable name is available, that remembered title is what gets set. An existing caller that passes no names therefore ends up with the same title text as before, above the same layout, although setTitle is now called once with it.

I keep the wording in a single private method, titleFor, which takes the raw array and returns either the greeting or the remembered title. A second small method filters the names. Both are instance methods, partly because the fallback lives in a field, and partly because the header's remarks about the static methods, that they touch no field and never read args, then remain true without qualification.

Filtering trims each name and drops it when it is null or has nothing left after trimming. Without that, a caller forwarding an empty input box would produce "Hello " with a dangling space, and a null element would show up as the word null in the title. Filtering before joining also means the separators are computed from the names that are really displayed, so a blank entry in the last position does not leave a stray "and" behind.

Take an intent carrying the array "Ann", " ", "Ben". Under the present lines the array is never looked at, and the title stays whatever label the activity has. Under the new lines the blank entry is dropped, two names remain, the second is also the last and so gets " and " in front of it, and the title reads "Hello Ann and Ben". With "Ann", "Ben", "Cid" the middle name gets a comma and the title becomes "Hello Ann, Ben and Cid".

An array holding only a blank string is the other telling case. Today it has no effect, and afterwards it has no visible effect either: the filtered list is empty, titleFor returns the remembered label, and setTitle puts back the text that is already there. A null array takes the same route, because the filter simply returns an empty list for it.

An activity can also be started again while it is already running. Depending on the launch mode in the manifest or the flags on the intent, the framework then delivers the request through onNewIntent and does not create a fresh instance. Reading the extra only in onCreate would leave the previous greeting standing for a new request, so onNewIntent reads it as well. A new request without names returns the title to the label, since the person greeted earlier was not named this time.

That second entry point is why the saved state is needed. After process death the activity is probably recreated with the intent that first started it, not the one that arrived later, and rereading that intent would bring back an outdated greeting. So onSaveInstanceState stores the current array, and onCreate reads the saved state when it is present and the intent only when it is null. If the saved array is null, that is respected too, because it means the latest request named nobody.

I store the array as it arrived and not the finished title. The label can differ after recreation, for instance when the device language changes, and a stored title would freeze the old one. With the names stored, the fallback is taken from the new instance's own label. The word "Hello" is fixed English here, just as it is in the printed lines, and translating it is a separate matter.

Several comments need to follow the behaviour. The header calls setting the layout the only lifecycle work, and the remark in onCreate says the method does not read savedInstanceState; both become false and have to be rewritten. The comment in showGreeting01 stays true, but since it explains why its output does not reach the screen, it is the right spot to point at the extra that does.

Tests should pin the title for one name, two names and three names, and check that a blank or null entry neither appears nor disturbs the separators. They should also confirm that the label is kept without the extra and with only blank names. The most valuable case is the sequence: start with "Ann", deliver a new intent with "Ben", recreate from the saved state while the original intent still says "Ann", and expect "Hello Ben". A companion case delivers a new intent without names and expects the label before and after recreation.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android Activity whose only lifecycle work is setting one layout as its content when
- * it is created. It also holds forty-five static methods that each print "Hello" as a line on
+ * Defines an Android Activity that sets one layout as its content when it is created. If the intent
+ * that starts it carries names, it greets them in its title, and it keeps that greeting when it is
+ * recreated. It also holds forty-five static methods that each print "Hello" as a line on
  * standard output. The layout id is resolved through an R class imported from another package, so
  * this class compiles only while that resource exists there. The static methods do not touch the
  * activity, its view or any field, and their args parameter is never read. They can be called
@@ -9,7 +10,11 @@
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cyrenia.ckj11282351.R;
 
@@ -19,23 +24,69 @@
  */
 public class FirstLayoutActivity extends Activity {
 
+    /**
+     * Optional intent extra holding a String array of names to greet in the title. Null and blank
+     * names are skipped. Without any usable name the title stays the activity's own label.
+     */
+    public static final String EXTRA_GREETING_NAMES = "greeting_names";
+
+    // Key for the names in the saved state.
+    private static final String STATE_GREETING_NAMES = "state_greeting_names";
+
+    // The title the framework gave this instance, shown whenever there is nobody to greet.
+    private CharSequence defaultTitle;
+
+    // The names of the latest start request, exactly as they arrived. May be null.
+    private String[] greetingNames;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must run first, because Android requires onCreate overrides to call
         // through to Activity.onCreate and throws SuperNotCalledException when they do not.
-        // savedInstanceState is passed along unchanged and is null on a fresh launch. This method
-        // does not read it itself.
+        // savedInstanceState is passed along unchanged and is null on a fresh launch. When it is
+        // present, the names to greet are read from it below instead of from the intent.
         super.onCreate(savedInstanceState);
         // The layout id comes from the R class of cn.cyrenia.ckj11282351, not this package.
         // Renaming the resource or moving that R class breaks compilation here.
         setContentView(R.layout.app_kcier31135);
+
+        // The label has to be read before the first greeting replaces it.
+        defaultTitle = getTitle();
+        if (savedInstanceState == null) {
+            greetingNames = getIntent().getStringArrayExtra(EXTRA_GREETING_NAMES);
+        } else {
+            greetingNames = savedInstanceState.getStringArray(STATE_GREETING_NAMES);
+        }
+        setTitle(titleFor(greetingNames));
+    }
+
+    /**
+     * Called when a start request reaches this running instance instead of creating a new one. The
+     * names in the new intent replace the earlier ones, even when it carries none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetingNames = intent.getStringArrayExtra(EXTRA_GREETING_NAMES);
+        setTitle(titleFor(greetingNames));
+    }
+
+    /**
+     * Keeps the names rather than the finished title, so that a recreated activity falls back to
+     * its current label.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_GREETING_NAMES, greetingNames);
     }
 
     // A class full of seemingly random methods
     public static void showGreeting01(String[] args) {
         // Prints Hello followed by a line separator. On Android, standard output normally goes to
-        // the system log, not to the screen. args may be null.
+        // the system log, not to the screen. To greet on screen, start the activity with
+        // EXTRA_GREETING_NAMES. args may be null.
         System.out.println("Hello");
     }
 
@@ -224,4 +275,38 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the title for the given names, such as "Hello Ann, Ben and Cid", or the activity's
+     * own label when no usable name is among them.
+     */
+    private CharSequence titleFor(String[] names) {
+        List<String> usable = usableNames(names);
+        if (usable.isEmpty()) {
+            return defaultTitle;
+        }
+        StringBuilder title = new StringBuilder("Hello ");
+        for (int i = 0; i < usable.size(); i++) {
+            if (i > 0) {
+                title.append(i == usable.size() - 1 ? " and " : ", ");
+            }
+            title.append(usable.get(i));
+        }
+        return title.toString();
+    }
+
+    /** Returns the trimmed names in their given order, without null and blank ones. */
+    private List<String> usableNames(String[] names) {
+        List<String> usable = new ArrayList<String>();
+        if (names == null) {
+            return usable;
+        }
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.length() > 0) {
+                usable.add(trimmed);
+            }
+        }
+        return usable;
+    }
+
 }
